Implementation classes created by name through the framework's reflective factory must have a no-argument constructor. There is no way to create a class that needs to be given something at construction time, such as a name or a capacity. Callers have to work around this with setters or their own reflection, and that reflection skips the framework's checks and error codes.

Creating an implementation through a chosen public constructor with given arguments should be supported. It must keep the same class-loading and interface checks and report failures under the same error codes. The existing no-argument behaviour must stay exactly as it is.

Today `instanceObject(String, Class)` does three things in a row. It trims the class name and loads it through `ClassTools.loadClass`, turning a `ClassNotFoundException` into `CLASS_NOT_FOUND`. It checks `interfaceClass.isAssignableFrom(implClass)` and fails with `CLASS_NOT_IMPL_INTERFACE` before anything is built. Finally it calls `implClass.newInstance()` and wraps any failure as `CLASS_INSTANCE_ERROR` with the cause attached. The comment next to that call states the limitation: the class needs an accessible no-argument constructor. Nothing else is offered, so a class whose only useful constructor takes parameters cannot go through this factory at all.

I want a second entry point that takes the constructor's parameter types and the argument values. It must share the first two steps unchanged. To avoid duplicating the loading and interface check, I move them into a private helper that returns the checked class. Both variants then call that helper, so the error codes and their message arguments (`implClassStr` and the interface name) stay identical for both paths.

I keep the two-argument method on `implClass.newInstance()` rather than routing it through the new constructor lookup. The code itself suggests unifying them, but `Class.newInstance` and `getConstructor(...).newInstance(...)` are not equivalent:
- `getConstructor` only finds public constructors, while `Class.newInstance` also works with a non-public no-argument constructor that the caller can access.
- The causes differ: a missing constructor would come back as `NoSuchMethodException` instead of what `Class.newInstance` reports today.

Existing callers pass things like " java.util.ArrayList " with `List.class` and expect exactly today's outcome, so the no-argument path stays as it is.

For the new method I take explicit `Class[] paramTypes` alongside `Object[] args` instead of deriving the types from the arguments. Deriving them breaks on two cases: a null argument has no class, and primitive parameters such as `int` cannot be told apart from their boxed form by looking at an `Integer`. Explicit types make the constructor choice unambiguous and match how `Class.getConstructor` works. Null for both arrays is accepted; the reflection API treats a null parameter-type array and a null argument array as empty, which means the public no-argument constructor.

Error reporting needs some care. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. If I passed that straight through, the cause would be the reflective wrapper rather than the real problem. That differs from the two-argument path, where the constructor's own exception ends up as the cause.

So I catch `InvocationTargetException` first and unwrap its target when it is an `Exception`. If the target is an `Error`, I keep the wrapper as the cause. That keeps the value I hand to `CsfException` typed as an `Exception`, the same kind the existing calls already pass, so I rely on no constructor signature beyond the one already in use. Every other failure is wrapped as `CLASS_INSTANCE_ERROR` with `implClassStr` as the message argument, as in the existing method:
- `NoSuchMethodException` for an unknown signature.
- `IllegalArgumentException` for a length or type mismatch between types and arguments.
- `InstantiationException` for an abstract class.
- `IllegalAccessException`.

Two examples. Take `instanceObject("java.util.ArrayList", List.class, new Class[]{int.class}, new Object[]{Integer.valueOf(10)})`. Today there is simply no way to express this, and the two-argument method can only call `new ArrayList()`. With the new method it returns an empty `ArrayList` built through the capacity constructor.

Now pass `Integer.valueOf(-1)` instead. The `ArrayList` constructor throws `IllegalArgumentException`, reflection wraps it in `InvocationTargetException`, and the new code unwraps it. The caller sees `CLASS_INSTANCE_ERROR` whose cause is the `IllegalArgumentException` itself. Asking for `new Class[]{String.class}` on the same class yields `CLASS_INSTANCE_ERROR` with a `NoSuchMethodException` cause.

The loading and interface checks apply before any constructor lookup. "java.util.ArrayList" checked against `Map.class` therefore fails with `CLASS_NOT_IMPL_INTERFACE` whatever the arguments are.

Comments must stay true after the move. The note about the interface check running before instantiation moves with the code into the helper. The note about the no-argument constructor in the existing method now points to the four-argument variant for classes that need arguments.

Two imports are needed for the new code: `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. I keep the raw `Class` style the file already uses, so nothing new about generics leaks into callers. No existing signature or name changes. The request executor and the existing tests keep compiling and behave exactly as before.

A test should pin down:
- The successful `ArrayList(int)` case.
- The negative-capacity case, asserting the error code and that the cause is an `IllegalArgumentException`, not an `InvocationTargetException`.
- A missing constructor signature mapping to `CLASS_INSTANCE_ERROR`.
- A class that does not implement the interface still failing with `CLASS_NOT_IMPL_INTERFACE` before any constructor is looked up.
- Null type and argument arrays behaving like the no-argument public constructor.

@@ -10,6 +10,8 @@
 import com.ai.aif.csf.common.exception.CsfError;
 import com.ai.aif.csf.common.exception.CsfException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,25 +47,56 @@
     }
 
     public static Object instanceObject(String implClassStr, Class interfaceClass) throws CsfException {
+        Class implClass = loadImplClass(implClassStr, interfaceClass);
+        try {
+            // Needs an accessible no-argument constructor; classes that need constructor arguments
+            // go through instanceObject(String, Class, Class[], Object[]). Any failure, including an exception
+            // thrown by the constructor itself, is wrapped as CLASS_INSTANCE_ERROR with the
+            // original cause.
+            return implClass.newInstance();
+        } catch (Exception e) {
+            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{implClassStr}, e);
+        }
+    }
+
+    /**
+     * Same loading and interface checks as instanceObject(String, Class), but creates the object
+     * through the public constructor whose parameter types are paramTypes, passing args. Null
+     * paramTypes and args mean the public no-argument constructor. A missing constructor, wrong
+     * arguments or an exception thrown by the constructor are wrapped as CLASS_INSTANCE_ERROR; for
+     * an exception thrown by the constructor the cause is that exception, not the reflective wrapper.
+     */
+    public static Object instanceObject(String implClassStr, Class interfaceClass, Class[] paramTypes, Object[] args)
+            throws CsfException {
+        Class implClass = loadImplClass(implClassStr, interfaceClass);
+        try {
+            Constructor constructor = implClass.getConstructor(paramTypes);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            Exception cause = target instanceof Exception ? (Exception) target : e;
+            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{implClassStr}, cause);
+        } catch (Exception e) {
+            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{implClassStr}, e);
+        }
+    }
+
+    /**
+     * Loads implClassStr, trimmed, and makes sure it implements interfaceClass. The interface check
+     * runs before instantiation, so a wrong class fails with CLASS_NOT_IMPL_INTERFACE without any
+     * object being created.
+     */
+    private static Class loadImplClass(String implClassStr, Class interfaceClass) throws CsfException {
         Class implClass = null;
         try {
             implClass = ClassTools.loadClass(org.apache.commons.lang.StringUtils.trim(implClassStr));
         } catch (ClassNotFoundException e) {
             throw new CsfException(CsfError.CLASS_NOT_FOUND, new Object[]{implClassStr}, e);
         }
-        // The interface check runs before instantiation, so a wrong class fails with
-        // CLASS_NOT_IMPL_INTERFACE without any object being created.
         if (!interfaceClass.isAssignableFrom(implClass)) {
             throw new CsfException(CsfError.CLASS_NOT_IMPL_INTERFACE, new Object[]{implClassStr, interfaceClass.getName()});
         }
-        try {
-            // Needs an accessible no-argument constructor. Any failure, including an exception
-            // thrown by the constructor itself, is wrapped as CLASS_INSTANCE_ERROR with the
-            // original cause.
-            return implClass.newInstance();
-        } catch (Exception e) {
-            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{implClassStr}, e);
-        }
+        return implClass;
     }
 
     public static String getLineSeparator() {
